The camera preview is scaled to cover the screen and cropped, yet a QR code sitting entirely in the cropped-off part of the frame is still read and acted on. Only codes the user can actually see on screen should be handled.

The preview surface is scaled up until it covers the screen, and the overflow is pushed off the left and top edges with negative margins. The detector still sees the whole camera frame, so a code in the hidden band is accepted like any other. The detection loop already fetches each barcode's bounding box and calls getPreviewRect, which maps the view's margins back into preview pixels, but both values are then thrown away and every barcode goes into transformedBarcodes. Half of this feature is already in place and simply never used.

I want to drop any barcode whose bounding-box centre falls outside the rect returned by getPreviewRect. I use the centre and not full containment, because a code half on screen is still something the user is clearly aiming at. The rect depends only on the layout and the camera preview size, so I compute it once per batch instead of once per barcode. The bounding box is in frame coordinates, which probably match the rotated preview size that getPreviewRect scales against.

There is one edge case. Before the surface view is laid out, its width is 0, and the current division gives an infinite scale and a nonsensical rect. getPreviewRect should return an empty Rect in that case, and the caller treats an empty rect as "visible area unknown" and filters nothing, which is today's behaviour. A null bounding box is also let through. If the camera source is null, the existing catch still swallows the failure and drops the batch, as it does today whenever a batch has items.

Take the documented case: a 720x1280 preview shown in a 1215x2160 view with leftMargin -135. getPreviewRect gives left 80, top 0, right 720 and bottom 1280. A code centred at x = 40 is handled today but skipped after the change. A code centred at x = 400 is handled in both cases. A test should pin down that mapping, that a centre exactly on the left edge is kept (Rect.contains is inclusive there), and that a zero-width view yields an empty rect so nothing is filtered.

@@ -297,11 +297,21 @@
                     // valueAt.
                     int size = detections.getDetectedItems().size();
 
+                    // The part of the camera frame shown on screen; an empty rect means the
+                    // layout is not known yet, and then no barcode is filtered out.
+                    Rect previewRect = getPreviewRect();
+                    boolean filterByPreview = !previewRect.isEmpty();
+
                     for (int i = 0; i < size; i++) {
                         Barcode barcode = detections.getDetectedItems().valueAt(i);
                         Rect rect = barcode.getBoundingBox();
 
-                        Rect previewRect = getPreviewRect();
+                        // Codes whose centre lies in the cropped-off margin of the preview are
+                        // not visible to the user, so they are skipped.
+                        if (filterByPreview && rect != null
+                                && !previewRect.contains(rect.centerX(), rect.centerY())) {
+                            continue;
+                        }
 
                         transformedBarcodes.add(barcode);
                     }
@@ -574,12 +584,18 @@
     /**
      * Maps the view's margins and size into preview pixels using scale = preview width / view
      * width. Example: preview width 720, view width 1215 and marginStart -135 give a scale of
-     * about 0.593, left = 80 and right = 720.
+     * about 0.593, left = 80 and right = 720. Returns an empty rect while the view has no width.
      */
     private Rect getPreviewRect() {
         Size previewSize = getCameraSourcePreviewSize();
 
-        float scale = (float) previewSize.getWidth() / mBinding.loginLayout.surfaceView.getWidth();
+        int viewWidth = mBinding.loginLayout.surfaceView.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet; an empty rect tells the caller the visible area is unknown.
+            return new Rect();
+        }
+
+        float scale = (float) previewSize.getWidth() / viewWidth;
 
         Rect rect = new Rect();
 
